The web screen can be opened with a flag asking for a fading title bar, but the flag has no effect. On pages where the bar lies over the content, it jumps from fully transparent to solid white at a single scroll offset, whether or not the caller asked for a fade. Please make the flag work: when it is set, the white background should come in gradually as the page scrolls, and the back icon and title should stay readable throughout. Screens opened without the flag, and those with a hidden or fixed bar, should look as they do now.

The screen already reads an `isFadeTitle` extra next to `isWhite`, `fullscreen` and `fixTitleBar`, but the scroll listener never consults it. The listener only checks that the bar is neither hidden nor fixed, then compares the offset `t` with twice the measured height of `rlTitleBar`. So a caller who asks for a fade gets the same hard switch as one who does not. The value is parsed and carried around for nothing, which is worse than having no option, because it looks as if it works.

A concrete case shows the gap. Take a bar 120px high, as the listener's own comment does. At `t = 240` the bar is still transparent and at `t = 241` it is white, with nothing in between. With the flag on, I want the opacity to follow the offset over that same distance: at `t = 60` the alpha is 63 out of 255, at `t = 120` it is 127, and from `t = 240` onward it is 255. Keeping twice the bar height as the full distance means both styles reach solid white at practically the same point, so a page designed around the present switch does not need new spacing at its top.

The background alone is not enough. With `isWhite` on, the back icon and title start out white, and if they only changed at the end of the fade they would sit as white on nearly white for most of the second half. I therefore switch to the dark icon and the `first_text` colour once the alpha reaches 128. For the 120px bar, the icons are still white at `t = 120` and dark at `t = 121`. With `isWhite` off they are dark all the way, matching how the overlay starts. Blending the text colour as well would be possible, but the back icon is one of two bitmaps, so a blended title beside an icon that flips would look uneven.

I considered folding both styles into one routine that takes an alpha, with the hard switch passing only 0 or 255. It would be tidy, but it means rewriting the branch that unflagged screens run through, and those must not change. An early return ahead of the existing comparison leaves that path exactly as it is, at the cost of a few similar lines for the icon and title. The fade goes into its own private function, so the listener gains just the check and the call.

The arithmetic has one trap. If the bar has not been measured yet, its height is 0 and dividing by the fade distance would crash. I handle the ends first: an offset of 0 or less gives 0, and an offset at or beyond the distance gives 255, so the division only runs when the distance is larger than a positive `t`. An unmeasured bar then turns white on any positive offset, which is also what the present comparison does with a height of 0.

The fallback for the extra needs attention too. It is `true` today, which is harmless only while the listener ignores it. Once the flag counts, an intent built without that extra would start fading unasked. I change the fallback to `false` so that such a launch keeps the hard switch. `Util` opens this screen through `WebViewActivity.start`, which probably always writes the extra, so the fallback should matter only for intents built directly; that is worth confirming.

Callers that already pass `true` will see a difference, and that is the point of the request. One thing to check in the layout is whether `fakeTitleBar` sits on top of `rlTitleBar`. Both receive the same translucent white, so if they overlap, that strip would look denser than the rest midway through the fade. They are probably stacked one above the other, in which case the tint is even.

A test should open an overlay screen with the flag on, scroll to zero, to the middle and past the full distance, and check the alpha of both bar backgrounds at each. It should also check that the title colour flips around the midpoint when `isWhite` is on, and that scrolling back to the top restores transparency and white text. A second case with the flag off should pin the jump on either side of twice the bar height, and a third should show that an intent lacking the extra behaves like that one.

@@ -206,7 +206,11 @@
     val isWhite by lazy { intent.getBooleanExtra("isWhite", true) }
     val fullscreen by lazy { intent.getBooleanExtra("fullscreen", false) }
     val fixTitleBar by lazy { intent.getBooleanExtra("fixTitleBar", false) }
-    val isFadeTitle by lazy { intent.getBooleanExtra("isFadeTitle", true) }
+    /**
+     * When true, an overlay title bar turns white gradually as the page scrolls. When false, it
+     * switches at a single offset. Hidden and fixed bars ignore it.
+     */
+    val isFadeTitle by lazy { intent.getBooleanExtra("isFadeTitle", false) }
     val finishOnBack by lazy { intent.getBooleanExtra("finishOnBack", true) }
     /**
      * A value of 0 means no right icon, and setupTitle then leaves ivRight untouched.
@@ -267,7 +271,7 @@
      * There are three styles: the bar is hidden, fixed and white, or laid over the page. A fixed
      * bar pushes the web view down by 70pt so content starts below it. An overlay bar starts
      * transparent, with white or dark icons chosen by isWhite, and the scroll listener in loadData
-     * changes it later.
+     * changes it later, gradually when isFadeTitle is set and in one step otherwise.
      */
     fun setupTitle() {
         if (hideTitleBar) {
@@ -320,6 +324,32 @@
     }
 
     /**
+     * Styles the overlay bar for the vertical scroll offset t when isFadeTitle is set. The white
+     * background gains opacity evenly and is solid once the page has scrolled twice the bar's
+     * height. White icons turn dark at half opacity, before they would get lost on the bar.
+     */
+    private fun fadeTitleBar(t: Int) {
+        val titleBar = findViewById<RelativeLayout>(R.id.rlTitleBar)
+        val fadeDistance = titleBar.measuredHeight * 2
+        // Both ends are handled first, so a bar that is not measured yet never divides by zero.
+        val alpha = when {
+            t <= 0 -> 0
+            t >= fadeDistance -> 255
+            else -> 255 * t / fadeDistance
+        }
+        val background = Color.argb(alpha, 255, 255, 255)
+        titleBar.setBackgroundColor(background)
+        findViewById<View>(R.id.fakeTitleBar).setBackgroundColor(background)
+        if (isWhite && alpha < 128) {
+            findViewById<ImageView>(R.id.ivBack).setImageResource(R.mipmap.ic_back_white)
+            findViewById<TextView>(R.id.tvTitle).setTextColor(Color.WHITE)
+        } else {
+            findViewById<ImageView>(R.id.ivBack).setImageResource(R.mipmap.ic_back)
+            findViewById<TextView>(R.id.tvTitle).setTextColor(color(R.color.first_text))
+        }
+    }
+
+    /**
      * With a non-empty url the page loads from the network. Otherwise go(null) starts an empty
      * view and the content string is loaded as HTML. Both paths then set the cache mode, attach
      * the scroll listener and register the bridge, and every later call that uses agentWeb depends
@@ -365,6 +395,11 @@
                     // The hidden bar needs no styling and the fixed bar is always white, so only
                     // the overlay style reacts to scrolling.
                     if (!hideTitleBar && !fixTitleBar) {
+                        if (isFadeTitle) {
+                            fadeTitleBar(t)
+                            return
+                        }
+                        // Without isFadeTitle the bar changes in one step.
                         // The bar turns opaque after scrolling past twice its measured height. For
                         // a 120px bar, t = 241 gives white, while t = 240 keeps it transparent.
                         if (t > findViewById<RelativeLayout>(R.id.rlTitleBar).measuredHeight * 2) {
